Once a child has a photo, the edit screen offers no way to get rid of it. Tapping the picture only opens the gallery to pick a replacement, and cancelling or a failed pick keeps the existing photo. A parent who added the wrong picture, or who would rather not keep one at all, is stuck with it. They should be able to remove the photo from the edit form and see the default image again. The removal should only be written when they validate, like every other edit, and leaving without saving should keep the stored photo.

The photo on this screen is held in mPicture as a base64 JPEG, and the field's own documentation says an empty string means "no photo". When the form loads, initEditTexts copies the stored picture into mPicture. Only if it is not empty does it decode the string and call setImageBitmap on ui_img_new_child. Otherwise the view keeps whatever the layout gives it. When the user validates, setPicture(mPicture) copies the value into the record before the DAO save.

The only thing that ever changes mPicture after loading is onActivityResult. It overwrites mPicture only when the cropped file decodes to a non-null bitmap. The click listener on the image always goes to pickImage, and a cancelled or failed pick leaves the photo untouched. So although the data model can express "no photo", nothing in the form can move a child from having a photo back to having none. I want to close that gap.

What the removal has to do follows from how the form already works. Every pending change lives in a field (mGender, mBirthDate, mPicture, calendar) and is copied into mChildInformation only inside the validate handler. Removing a photo should be the same kind of change. It should set mPicture to an empty string and update the preview, and nothing else. The existing save path then stores the empty string. The guest check in the validate handler still applies, so a guest can clear the preview but cannot persist it. Backing out without validating discards the removal, just as it discards an unsaved gender change.

The preview is the awkward part. The default image that shows when there is no photo comes from the layout. initEditTexts overwrites it with setImageBitmap as soon as a stored photo exists. After that the activity has no reference to the default image, and I cannot add or name a resource from here. So I capture ui_img_new_child.getDrawable() in initView right after findViewById and before the initEditTexts call. I keep it in a new field next to mTemporaryFile and hand it back to setImageDrawable when the photo is removed. If the layout happens to set no drawable, getDrawable returns null, and setImageDrawable(null) just clears the view. That still reads as "no photo", so I need no special case.

Next is how to trigger the removal. The code suggests two options. One is to turn the plain click into a menu ("choose a photo" or "remove the photo"). The other is to leave the click alone and add a long press. The menu would add a dialog to the most common action, picking a photo, and would push the gallery one step further away for everyone. A long press keeps the tap exactly as it is today. Removal stays slightly out of the way, which suits a destructive action. So I add an OnLongClickListener on ui_img_new_child.

The listener needs a rule for when there is nothing to remove. If mPicture is already empty, I return false from onLongClick. That leaves the gesture unconsumed, so the press ends as a normal click and opens the picker, which is a sensible reading of a long press on an empty avatar. If there is a photo, I open a confirmation dialog and return true, so the picker does not also fire. initEditTexts already calls mPicture.equals without a null check, so the existing code treats the stored picture as non-null. I rely on the same assumption and do not add a guard of my own.

The confirmation matters even though nothing is written until validation. A long press can happen by accident, and the removed bitmap cannot be recovered within the screen except by leaving it. The dialog follows the small builders already in the file. It has a message and a cancel button that uses android.R.string.cancel with no listener, so it only dismisses, the same way showDemoModeRestrictionPopup treats its negative button. The positive button is labelled "OK", hard-coded as choiceMF already does. The message is a plain hard-coded sentence, because I cannot introduce a new string resource in this change. That is a small compromise that should move into resources later. The positive button calls a separate removePicture method. Keeping the state change apart from the dialog lets a test exercise the removal without going through the UI.

I put both new methods just before pickImage, next to the other photo code. removePicture sets mPicture to "" and restores the captured drawable. It does not touch mTemporaryFile. That file is created by pickImage and deleted in onActivityResult, so it is unrelated to the stored photo.

Here is one example. A child is stored with a picture string that decodes to a 200x200 bitmap. Today the user opens the form, taps the image, cancels the gallery, and validates. setPicture receives the same base64 string, and the photo stays forever. With the change, the user long-presses the image and confirms. mPicture becomes "" and the layout's default image comes back. On validate, setPicture("") is saved, along with setSent(false) and a fresh date, as on every save. The next time the form opens, initEditTexts sees the empty string, skips the decode, and the default image stays.

A second example is a child with no photo. mPicture is "" from the start. A long press returns false, so the press ends as a click and pickImage runs, the same as a tap does today. Nothing else differs for children without photos.

Sequences still behave correctly. If the user removes the photo and then picks a new one, a successful decode replaces mPicture and the preview as before. The captured placeholder is never overwritten by that pick, so a second removal still restores the default image. If the user removes the photo and then a pick fails or is cancelled, the comment in onActivityResult still holds: the result is null and the previous state stays, which is now "no photo". If the user cancels the confirmation dialog, mPicture and the preview are unchanged.

Two comments need to follow the behaviour. The mPicture documentation says the field keeps the stored value until a pick decodes successfully. That is no longer the only way it changes, so I extend it to mention removal. I also comment the line that captures the drawable, to explain why it has to run before initEditTexts. If someone moves it after that call, it captures the child's photo instead of the default, and removal silently stops clearing the preview.

Callers are unaffected. ChildActivity and HomeActivity only build an intent for this activity, and the extras, the stored format of the picture (base64 or empty string), and the save path all stay as they are. The only new import is android.graphics.drawable.Drawable for the new field.

A test should pin down a few things. Calling removePicture sets mPicture to the empty string, and the next validate passes "" to setPicture. A long press with an empty mPicture returns false, and with a stored picture it returns true. Cancelling the confirmation leaves mPicture equal to the stored string. A removal followed by a successful pick saves the new base64 rather than an empty string.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,7 +60,7 @@
 
     /**
      * Base64 JPEG of the child's photo, with an empty string meaning no photo. It keeps the stored
-     * value until a pick decodes successfully.
+     * value until a pick decodes successfully or the photo is removed with a long press on it.
      */
     private String mPicture;
     private Date mBirthDate;
@@ -88,6 +89,11 @@
     private Calendar calendar = Calendar.getInstance();
     private static final int PICK_PHOTO_FOR_AVATAR = 0;
     private File mTemporaryFile = null;
+    /**
+     * Drawable the layout gives the photo view, captured before the stored photo replaces it. It
+     * is shown again when the photo is removed.
+     */
+    private Drawable mPlaceholderPicture = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
         ui_edit_child_feveralert = (EditText) findViewById(R.id.ui_edit_child_feveralert);
         ui_btn_edit_validate = (Button) findViewById(R.id.ui_btn_edit_validate);
         ui_img_new_child = (ImageView) findViewById(R.id.ui_img_new_child);
+        // Kept before initEditTexts puts the stored photo in the view, so removing the photo can
+        // bring back the layout's default image.
+        mPlaceholderPicture = ui_img_new_child.getDrawable();
 
         // Must run after the findViewById calls because it writes into those views. It also sets
         // mGender, mBirthDate, mPicture and calendar, which the save handler and the date picker
@@ -162,6 +171,19 @@
             @Override
             public void onClick(View view) {
                 pickImage();
+            }
+        });
+
+        // A long press offers to remove the current photo. Without a photo the press is left
+        // unconsumed, so it ends as a normal click and opens the picker.
+        ui_img_new_child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mPicture.equals("")) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
             }
         });
 
@@ -390,6 +412,32 @@
     }
 
     /**
+     * Ask before dropping the child's photo. Nothing is written until the form is validated.
+     */
+    public void confirmRemovePicture() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this photo?");
+        // The cancel button has no listener, so it only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clear the pending photo and show the layout's default image again. The empty string is
+     * saved as "no photo" when the form is validated.
+     */
+    public void removePicture() {
+        mPicture = "";
+        ui_img_new_child.setImageDrawable(mPlaceholderPicture);
+    }
+
+    /**
      * Open a dialog to choose an image from the Android image gallery.
      */
     public void pickImage() {
